The exposure timer cannot reliably cancel its own delivery. A pause cancels by message code and the view's current parent, so it can miss this view's copy or remove copies queued by other views. Refreshing while a run is pending leaves the old copy queued and posts a second one, so one cycle is reported twice. Changing the exposure duration mid-run leaves the old deadline in place. Each view should deliver exactly one copy per completed exposure. Pausing, refreshing or detaching should affect only that view's own pending delivery.

Today startTimer builds a copy of the template message with copyMessage, sets its obj to the view's parent, and hands it straight to the target handler with sendMessageDelayed. The delay is durationOfExposure minus elapsedTime. Cancelling it is left to pauseTimer, which calls handler.removeMessages(message.what, getParent()). The only things tying the queued copy to this view are the what code, which comes from a shared template, and the parent as it is at the moment of the pause.

That link is weak in three ways. First, the parent read at pause time need not be the parent stored in obj when the copy was made. A banner moved between containers between start and pause keeps its copy in the queue, and the copy is delivered even though the exposure was cut short. Second, when the view has no parent, getParent() is null. removeMessages with a null object drops every message with that what, whatever its obj. Other banners probably build their copies from the same template and post them to the same handler, so one parentless view pausing can silently cancel their pending exposures. Third, banners that share a parent and a what cancel each other's copies on any pause that falls short of the full duration.

refreshTimer has a separate and more direct fault. It sets elapsedTime to 0 and timerRunning to false and then calls startTimer. It never removes the copy that is already queued. Take a duration of 5000 that has been running for 2000 ms when a refresh arrives. The old copy is still due 3000 ms later, and startTimer posts a new one due 5000 ms later, so the handler receives two copies for one cycle. HouseBanner's refreshTimer calls setDurationOfExposure(60000) and then super.refreshTimer, so this path is used routinely.

setDurationOfExposure has a related gap. It only assigns the field. If a run is in progress, the queued copy keeps the deadline worked out from the old duration. Suppose the duration drops from 5000 to 3000 one second into a run. The copy still arrives 4000 ms later, not 2000.

I cannot make removeMessages target a single Message instance. The Handler API matches by what and obj identity, and obj has to stay the parent, because the receiving handler presumably reads it. A unique obj would change what the handler gets. My fix is for the view to stop queueing the copy itself and to post a Runnable it owns. That exposureTask is a final field, so handler.removeCallbacks(exposureTask) removes exactly this view's pending work and nothing else. When the task runs, it sends the prepared copy at once with sendMessage. The handler therefore still receives a message with the template's fields and the parent in obj, only now it arrives through the task.

The copy is still built when the run starts, with the parent captured at that moment, as today. I keep it in a pendingCopy field, together with the handler the task was posted to in timerHandler. copyMessage takes the parent as an argument, and its comment no longer claims that pauseTimer cancels through removeMessages. When a run ends without delivery, the unsent copy is recycled. It was only obtained and never queued, so recycling it is safe.

The completion path also cleans up state the current code leaves stale. Today, after the delayed copy is delivered, timerRunning stays true until some later pause adds the time. Now the task sets timerRunning to false and sets elapsedTime to durationOfExposure before sending. startTimer still refuses to start again, because its condition elapsedTime < durationOfExposure fails. Only refreshTimer clears elapsedTime, as before. A pause that arrives after completion finds timerRunning false and does nothing. Before, it added time and skipped the removal, so the effect for later starts is the same.

pauseTimer keeps its old split on the elapsed total. It removes the task and adds the time since startTime. If the total is still below the duration, it discards the pending copy. Previously, when the total had already reached the duration, the queued copy was left to fire. With a task that has just been cancelled, leaving it is no longer possible, so pauseTimer delivers the copy itself in that case. The exposure counts as complete either way, and the handler still gets one copy.

For refreshTimer, a new cancelTimer clears timerRunning, removes the task and discards the copy before elapsedTime is reset. The following startTimer is then the only delivery in flight. In the example above, the handler now receives a single copy 5000 ms after the refresh, not one at 3000 ms and another at 5000 ms. Refresh still ignores non-refreshable views and keeps the restrictToParent check.

For setDurationOfExposure, if a run is in progress I reschedule the same task rather than pausing and restarting. A pause could discard the copy and then refuse to restart when the new duration is already at or below the gathered time, which would lose a completed exposure. Instead, I compute the time gathered so far, elapsedTime plus now minus startTime, and post the task again after max(0, duration minus gathered). startTime, elapsedTime and the pending copy stay untouched. In the 5000 to 3000 example the task is reposted 2000 ms ahead. A drop below the gathered time gives a delay of 0, and the copy goes out on the handler's next turn. When no run is in progress the setter only assigns, as now. That covers the constructor's applyAd call and HouseBanner's calls before a run, where message may still be null.

onDetachedFromWindow now calls pauseTimer before clearing the drawable. The window-visibility callback probably already pauses on detach. An explicit pause guarantees that a removed view keeps no task on a handler that outlives it, while the gathered time is preserved as with any other pause. The millisecond clock moves into a small currentMillis helper shared by markStartTime, pauseTimer and the setter, so all three read the same monotonic source.

Field initialisation needs care. ImageView's constructor may call overridden methods before exposureTask is assigned. Every path that touches the task first requires message or timerHandler to be set, and neither can be before the constructor body runs, so the null field is never used. removeCallbacks with null would be harmless in any case. The handler is the message's target, probably on the main looper, so the task runs on the same thread as the view callbacks.

A test should pin down several cases. Refreshing mid-run yields exactly one delivered copy. Pausing a parentless view leaves another view's queued copy with the same what intact. Pausing at or past the full duration still delivers once. Shortening the duration mid-run moves delivery earlier, and shortening it below the gathered time delivers promptly. A pause after completion adds nothing and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an image ad and runs its exposure timer. Once the view has been visible, in a visible
  * window, for durationOfExposure milliseconds in total, a copy of the supplied message is
- * delivered to that message's target handler. Visibility, window and focus callbacks all lead to
- * startTimer and pauseTimer. These share startTime, elapsedTime and timerRunning, so time from
- * earlier runs carries over a pause. Up to two bitmaps are held: the first is shown in portrait
+ * delivered to that message's target handler, once per timer cycle. Visibility, window and focus
+ * callbacks all lead to startTimer and pauseTimer. These share startTime, elapsedTime and
+ * timerRunning, so time from earlier runs carries over a pause. The pending delivery is a task
+ * owned by this view and posted to that handler, so pausing, refreshing or detaching cancels
+ * exactly this view's delivery and never a copy posted by another view. Up to two bitmaps are
+ * held: the first is shown in portrait
  * and the second in landscape, and onSizeChanged swaps between them. A click runs the callback's
  * action for the current orientation.
  */
@@ -65,20 +68,24 @@
   }
 
   /**
-   * Message.obtain copies the template's fields, and obj is then replaced by the current parent,
-   * so pauseTimer can cancel this delivery with removeMessages(what, parent).
-   */
-  private Message copyMessage(final Message message) {
+   * Message.obtain copies the template's fields, and obj is then replaced by the given parent,
+   * the one this view had when the run that ends in this delivery started.
+   */
+  private Message copyMessage(final Message message, final Object parent) {
     final Message copy = Message.obtain(message);
     copy.setTarget(message.getTarget());
-    copy.obj = getParent();
+    copy.obj = parent;
     return copy;
   }
 
   private void markStartTime() {
+    startTime = currentMillis();
+  }
+
+  private static long currentMillis() {
     // Milliseconds from the monotonic nanoTime clock, so elapsed time does not follow wall-clock
     // changes.
-    startTime = System.nanoTime() / 1000000;
+    return System.nanoTime() / 1000000;
   }
 
   private void applyAd(final ImageBanner imageBanner) {
@@ -134,29 +141,77 @@
     if (message != null) {
       final Handler handler = message.getTarget();
       // Posts once per run and only while exposure time remains. The delay is what is left: a
-      // duration of 5000 with 2000 elapsed posts the copy 3000 ms ahead.
+      // duration of 5000 with 2000 elapsed posts the exposure task 3000 ms ahead. The copy is
+      // prepared now, with the parent of this moment, and sent by the task when it runs.
       if (handler != null && !timerRunning && elapsedTime < durationOfExposure && getVisibility() == View.VISIBLE) {
         timerRunning = true;
-        final Message copy = copyMessage(message);
+        timerHandler = handler;
+        pendingCopy = copyMessage(message, getParent());
         markStartTime();
-        handler.sendMessageDelayed(copy, durationOfExposure - elapsedTime);
+        handler.postDelayed(exposureTask, durationOfExposure - elapsedTime);
       }
     }
   }
 
   private void pauseTimer() {
-    if (message != null) {
-      final Handler handler = message.getTarget();
-      if (handler != null && timerRunning) {
-        timerRunning = false;
-        final long currentTime = System.nanoTime() / 1000000;
-        // Adds the time since the last start; only refreshTimer sets elapsedTime back to 0.
-        elapsedTime += currentTime - startTime;
-        // The pending copy is cancelled only while exposure is still short of its full duration.
-        if (elapsedTime < durationOfExposure) {
-          handler.removeMessages(message.what, getParent());
-        }
-      }
+    if (!timerRunning)
+      return;
+    timerRunning = false;
+    final Handler handler = timerHandler;
+    // Only this view's own task is removed, whatever the parent is now.
+    if (handler != null) {
+      handler.removeCallbacks(exposureTask);
+    }
+    // Adds the time since the last start; only refreshTimer sets elapsedTime back to 0.
+    elapsedTime += currentMillis() - startTime;
+    if (elapsedTime < durationOfExposure) {
+      // Exposure is still short of its full duration, so this run ends without a delivery.
+      discardPendingCopy();
+    } else {
+      // The full duration was reached before the task got its turn, so the exposure counts as
+      // complete and its copy goes out now instead of being lost with the task.
+      deliverPendingCopy(handler);
+    }
+  }
+
+  /**
+   * Ends the current run without delivering and without adding its time, as refreshTimer needs
+   * before it starts over.
+   */
+  private void cancelTimer() {
+    timerRunning = false;
+    if (timerHandler != null) {
+      timerHandler.removeCallbacks(exposureTask);
+    }
+    discardPendingCopy();
+  }
+
+  /**
+   * Runs on the handler once the remaining exposure time has passed while the timer kept running.
+   */
+  private void onExposureCompleted() {
+    if (!timerRunning)
+      return;
+    timerRunning = false;
+    // The run is complete, so startTimer posts nothing more until refreshTimer clears this.
+    elapsedTime = durationOfExposure;
+    deliverPendingCopy(timerHandler);
+  }
+
+  private void deliverPendingCopy(final Handler handler) {
+    final Message copy = pendingCopy;
+    pendingCopy = null;
+    if (copy != null && handler != null) {
+      handler.sendMessage(copy);
+    }
+  }
+
+  private void discardPendingCopy() {
+    final Message copy = pendingCopy;
+    pendingCopy = null;
+    // The copy was obtained but never queued, so it can go back to the pool.
+    if (copy != null) {
+      copy.recycle();
     }
   }
 
@@ -198,6 +253,9 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // A detached view keeps no exposure task on the handler; its gathered time is kept as on any
+    // other pause.
+    pauseTimer();
     // The drawable is cleared first, so the view no longer refers to the bitmaps recycled next.
     this.setImageDrawable(null);
     BitmapLoader.getInstance().recycleBitmap(imageBitmap1);
@@ -298,9 +356,10 @@
     if (!refreshable)
       return;
     TadLog.info("@Banner.refresh");
-    // Clearing both values lets startTimer post a fresh full-length delivery.
+    // A pending delivery of the old run is cancelled first, so only the fresh full-length run
+    // started below can deliver.
+    cancelTimer();
     elapsedTime = 0;
-    timerRunning = false;
     if (restrictToParent) {
       // When restricted, the timer restarts only if this view's parent is the rolling view.
       if (rollingView == getParent()) {
@@ -319,6 +378,13 @@
   @Override
   public void setDurationOfExposure(final int imageDurationOfExposure) {
     durationOfExposure = imageDurationOfExposure;
+    // A run in progress keeps its gathered time and its copy, and only its deadline moves to
+    // match the new duration; a duration already reached delivers on the handler's next turn.
+    if (timerRunning && timerHandler != null) {
+      final long gathered = elapsedTime + currentMillis() - startTime;
+      timerHandler.removeCallbacks(exposureTask);
+      timerHandler.postDelayed(exposureTask, Math.max(0L, durationOfExposure - gathered));
+    }
   }
 
   protected void setImageBitmaps(final Bitmap imageBitmap1, final Bitmap imageBitmap2) {
@@ -407,9 +473,24 @@
   int imageSize, visibility, windowVisibility;
   private boolean refreshable = true;
   /**
-   * True while a delayed copy is posted and has not yet been paused or reset.
+   * True while the exposure task is posted and has neither run nor been paused, cancelled or
+   * reset.
    */
   private volatile boolean timerRunning;
+  /**
+   * The handler the exposure task is posted to, and the copy the task delivers when it runs.
+   */
+  private Handler timerHandler;
+  private Message pendingCopy;
+  /**
+   * Owned by this view, so removeCallbacks cancels this view's delivery and nothing else.
+   */
+  private final Runnable exposureTask = new Runnable() {
+    @Override
+    public void run() {
+      onExposureCompleted();
+    }
+  };
   ResourceType resourceType;
   /**
    * startTime is the millisecond stamp of the last start, and elapsedTime is the visible time
